The sub-device screen throws its whole list away on every refresh. Each UpdateData event, and each reload, installs a new layout manager and a new adapter, so the list jumps back to the top. Every nested room list also gets a new adapter each time its row is bound. One pushed status change redraws every room. A room that comes back with no devices makes binding throw, and a room with no device list shows a blank header. Refreshes and pushes should update the visible list in place, keep the scroll position, redraw only the affected room, and leave out empty rooms.

Today both requests end in setAdapter. That method calls recyclerView.setLayoutManager with a new LinearLayoutManager and then recyclerView.setAdapter with a new MultiItemTypeAdapter built over the list it was just given. The screen reruns setStyle whenever an AWEvent.UpdateData arrives, so every refresh replaces the layout manager. A new layout manager has no scroll state. A user who scrolled down to a room near the bottom lands back at the top whenever any other part of the app announces an update. That alone is reason enough to keep one outer adapter for the life of the activity and change only its rows.

The nested lists have the same problem one level down. The delegate for ArrayList rows casts the convert view to a RecyclerView and sets a layout manager unconditionally. It then creates a fresh MultiItemTypeAdapter with all three inner delegates and attaches it. That happens on every bind, including when the outer RecyclerView recycles a row view while scrolling. Each inner adapter is thrown away and rebuilt. The recycled view pool inside that RecyclerView is reset each time, so the DevItem tiles are inflated again whenever a room scrolls back into view.

The push handler recvSubDevUpdate makes this worse. It finds the one AWSubDevices whose sid matches the first Child entry, flips its subDevStatus, and then calls notifyDataSetChanged on the outer adapter. Every room row is rebound, and every one of those binds builds a new inner adapter. So a single light turning on rebuilds every room on screen.

Then there is the crash. The nested delegate picks the layout from items.get(0), and its own comment says every room list must hold at least one item. Nothing enforces that. Both request handlers copy roomName and subList into the flat list without any check. Take a response with rooms "Kitchen" holding [a, b], "Hall" holding [] and "Bath" holding [c]. Today that gives ["Kitchen", [a, b], "Hall", [], "Bath", [c]]. When Hall's list row is bound, get(0) runs on an empty ArrayList and throws inside layout on the main thread. A room whose subList is null is added as a null row, and the null delegate draws an empty header with no devices under it.

I handle both lists with one helper, flattenRooms. Both handlers already hold the same loop, written twice. The helper builds the alternating room-name and device-list rows, but it skips any room whose subList is not a non-empty List, header included. The example above then gives ["Kitchen", [a, b], "Bath", [c]]. The nested delegate's assumption becomes true by construction, and the two handlers each shrink to a single setAdapter call. The remote path still skips DeviceStateCache. The sub-device path still builds rows only after that call emits. Errors at either stage are still swallowed as before.

Filtering the data is better than guarding get(0) inside convert and drawing an empty grid. An empty room row would still take up a header and an empty RecyclerView, and nobody wants that on this screen. A room without devices says nothing about the chosen type. One side effect is deliberate: a room with a null subList no longer appears as a blank header.

For the outer list, the activity gets a final rows list and a lazily created outerAdapter. setAdapter keeps its public signature. On the first call it installs the LinearLayoutManager and an adapter built over rows, and the delegate setup moves into a private factory method that returns the adapter. Every call then clears rows, adds the new items, and calls notifyDataSetChanged. The zhy MultiItemTypeAdapter keeps a reference to the list it was constructed with, so changing rows in place is enough. The layout manager survives, and so does the scroll position. The three outer delegates do not change, so null, String and ArrayList rows render as before.

I considered computing a real diff between the old and new rows. That would require identities for rooms and devices that the beans do not obviously provide. Keeping the layout manager already fixes the visible jump, so notifyDataSetChanged on a stable adapter is enough here.

For the nested lists, the convert method now checks whether the row's RecyclerView already holds a MultiItemTypeAdapter. If it does, that adapter's list is cleared and refilled with the room's items and the adapter is notified. The inner delegates are then not created again. The first bind of a row view creates the inner adapter as before, but over a new ArrayList copy of the items rather than the response list itself. That copy is the important detail. Otherwise, refilling a recycled row would clear the previous room's list inside rows, which is real data that recvSubDevUpdate later searches. The copy holds the same AWSubDevices objects, so a status patched by a push is still what the tiles read.

The layout manager is also kept when it already fits. A non-curtain first item wants a GridLayoutManager with 3 columns, and anything else wants a plain LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the checks must be exact. If a grid is wanted and the current manager is not a GridLayoutManager, I install a new grid. If a linear list is wanted and the current manager is null or a GridLayoutManager, I install a new linear one. In every other case I leave it alone. A recycled row that moves from a curtain room to a lamp room still switches correctly.

The push handler now loops with an index over the outer rows and records the position of the room row holding the device, instead of a boolean. The matching rule is unchanged: subDevType 0, 1 or 2, an equal sid, and a status that differs. The labelled break still stops at the first match. With the earlier example, a push for device c in Bath, where c has sid "A", subDevType 1 and status 0 and the push carries flag 1, today sets status 1 and rebinds all six rows. Under the new code, c gets status 1 and changedRow becomes 3. Only the Bath row is notified, and rebinding it refills its existing inner adapter. A push that matches nothing, or repeats the current status, still leaves changedRow at -1 and redraws nothing.

I pass childBean as a payload to notifyItemChanged. MultiItemTypeAdapter does not override the payload form of onBindViewHolder, so the bind is the same full convert as before. The default item animator reuses the same view holder when a payload is present, instead of cross-fading in a second row view. Without the payload, that second view would have no inner adapter and would build a new one, which defeats the reuse.

Comments that become false have to be fixed too. The class overview, the setAdapter javadoc, the note that a fresh inner adapter is created on every bind, the note that a change rebinds every row, and the flattening example all need rewriting. Callers are not affected. HomePageAdapter only starts the activity with its extras, and the generated binding only calls back. A test should pin down four things: flattenRooms drops empty and null rooms while keeping order; a second setAdapter call leaves the same layout manager and adapter on the outer RecyclerView; a push for a device in row 3 notifies exactly row 3; and rebinding a recycled row with another room never changes the list stored for the previous room.

@@ -2,10 +2,12 @@
  * Shows, for one device type passed in the launching intent, either the remote controls or the
  * sub-devices, grouped by room. initData reads the "type" and "title" extras, and setStyle chooses
  * between the remote-list request and the sub-device request. Each response is flattened into
- * alternating room-name and device-list entries. setAdapter then builds an outer adapter whose
- * list rows each hold a nested RecyclerView with its own adapter. An RxBus UpdateData event reruns
- * setStyle with the stored type, and pushed sub-device status updates patch one matching device in
- * place. Every Rx subscription is registered with RxBus under this activity and released together
+ * alternating room-name and device-list entries, leaving out rooms without devices. setAdapter
+ * fills a single outer adapter, created once, whose list rows each hold a nested RecyclerView; a
+ * recycled row keeps its nested adapter and only swaps the items it shows. An RxBus UpdateData
+ * event reruns setStyle with the stored type and refreshes the rows in place, keeping the scroll
+ * position, and pushed sub-device status updates patch one matching device and redraw only its
+ * room. Every Rx subscription is registered with RxBus under this activity and released together
  * in onDestroy.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.subdevice;
@@ -71,6 +73,15 @@
      * rebuild the same list.
      */
     int type;
+    /**
+     * Rows shown by the outer adapter. setAdapter refills this list in place instead of building a
+     * new adapter, so refreshes keep the scroll position.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Created by the first setAdapter call and reused afterwards.
+     */
+    private MultiItemTypeAdapter<Object> outerAdapter;
 
     @Override
     protected void initImmersionBar() {
@@ -148,18 +159,7 @@
                         addDisposable(DeviceStateCache.getInstance().getSubDevListHttpG1SubStateUpdate(subDeviceEntity)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aBoolean -> {
-                                    List<? extends AWSubDevListWapper> list = subDeviceEntity.data.list;
-                                    List<Object> allList = new ArrayList<>();
-                                    // Flattening example: rooms "Kitchen" with [a, b] and "Hall"
-                                    // with [c] become ["Kitchen", [a, b], "Hall", [c]]. The String
-                                    // rows become headers, and the list rows become nested lists
-                                    // in setAdapter.
-                                    int size = list.size();
-                                    for (int i = 0; i < size; i++) {
-                                        allList.add(list.get(i).roomName);
-                                        allList.add(list.get(i).subList);
-                                    }
-                                    setAdapter(subDevType, allList);
+                                    setAdapter(subDevType, flattenRooms(subDeviceEntity.data.list));
                                 }, throwable -> {
                                 }));
 
@@ -190,12 +190,15 @@
         List<AWPushDevStatus.DataBean.ChildBean> childs = data.data.Child;
         // Only the first Child entry is applied, so the push must carry at least one.
         AWPushDevStatus.DataBean.ChildBean childBean = childs.get(0);
-        boolean flag = false;
+        // Outer position of the room whose device changed, or -1 while nothing has matched.
+        int changedRow = -1;
        // Worked case: a device with sid "A", subDevType 1 and status 0 receives a push with sid
-       // "A" and flag 1. Its status becomes 1, flag turns true, and the labelled break leaves both
-       // loops, so later entries with the same sid are not touched. Devices whose subDevType is
-       // not 0, 1 or 2 are never matched.
-       out: for (Object o : datas) {
+       // "A" and flag 1. Its status becomes 1, changedRow takes the position of its room, and the
+       // labelled break leaves both loops, so later entries with the same sid are not touched.
+       // Devices whose subDevType is not 0, 1 or 2 are never matched.
+       int rowCount = datas.size();
+       out: for (int row = 0; row < rowCount; row++) {
+            Object o = datas.get(row);
             if(o instanceof List){
                 List items = (List) o;
                 for (Object item : items) {
@@ -203,7 +206,7 @@
                        AWSubDevices dev = (AWSubDevices) item;
                        if((dev.subDevType == 0 || dev.subDevType == 1 || dev.subDevType == 2)
                                && dev.sid.equals(childBean.sid) && dev.subDevStatus != childBean.flag){
-                           flag = true;
+                           changedRow = row;
                            dev.subDevStatus = childBean.flag;
                            break out;
                        }
@@ -212,20 +215,34 @@
             }
         }
        // A push that matches nothing, or repeats the current status, causes no redraw; a change
-       // rebinds every row.
-       if(flag){
-           recyclerView.getAdapter().notifyDataSetChanged();
+       // rebinds only the room row that holds the device. The payload lets the item animator keep
+       // the same row view instead of cross-fading in a new one.
+       if(changedRow >= 0){
+           adapter.notifyItemChanged(changedRow, childBean);
        }
     }
 
     /**
-     * Each call replaces both the layout manager and the adapter, so a refresh rebuilds all rows
-     * from items. Outer rows are dispatched by content: null gives an empty header, a String gives
-     * a room header, and an ArrayList gives a nested list.
+     * The outer adapter and its layout manager are created on the first call only. Later calls
+     * swap the contents of rows and notify the adapter, so a refresh keeps the scroll position.
      */
     public void setAdapter(AWSubDevType subDevType, List<Object> items) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MultiItemTypeAdapter adapter = new MultiItemTypeAdapter<Object>(this, items);
+        if (outerAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            outerAdapter = createOuterAdapter();
+            recyclerView.setAdapter(outerAdapter);
+        }
+        rows.clear();
+        rows.addAll(items);
+        outerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the outer adapter over rows. Outer rows are dispatched by content: null gives an empty
+     * header, a String gives a room header, and an ArrayList gives a nested list.
+     */
+    private MultiItemTypeAdapter<Object> createOuterAdapter() {
+        MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<Object>(this, rows);
         // A null row uses the header layout with nothing bound.
         adapter.addItemViewDelegate(new ItemViewDelegate<Object>() {
             @Override
@@ -275,19 +292,33 @@
                 // The cast requires the root of single_recylerview to be a RecyclerView.
                 RecyclerView rv = (RecyclerView) (holder.getConvertView());
                 List items = (List) objItem;
-                // The layout is chosen from the first item only, so each room list must hold at
-                // least one item. A non-curtain AWSubDevices gives a 3-column grid; a curtain or a
-                // remote gives a single column.
+                // The layout is chosen from the first item only; flattenRooms leaves out empty
+                // rooms, so each room list holds at least one item. A non-curtain AWSubDevices
+                // gives a 3-column grid; a curtain or a remote gives a single column. A recycled
+                // row keeps its layout manager when it already has the wanted kind.
                 Object item = items.get(0);
-                if (item instanceof AWSubDevices && ((AWSubDevices) item).subDevType != AWSubDevType.AW_CURTAINS.getType()) {
+                boolean grid = item instanceof AWSubDevices && ((AWSubDevices) item).subDevType != AWSubDevType.AW_CURTAINS.getType();
+                RecyclerView.LayoutManager current = rv.getLayoutManager();
+                if (grid && !(current instanceof GridLayoutManager)) {
                     rv.setLayoutManager(new GridLayoutManager(ctx, 3));
-                } else {
+                } else if (!grid && (current == null || current instanceof GridLayoutManager)) {
                     rv.setLayoutManager(new LinearLayoutManager(ctx));
                 }
 
-                // A fresh inner adapter is created on every bind, including when a recycled row is
-                // rebound.
-                MultiItemTypeAdapter rvAdapter = new MultiItemTypeAdapter<Object>(ctx, items);
+                // A recycled row keeps its inner adapter and only swaps the items it shows.
+                if (rv.getAdapter() instanceof MultiItemTypeAdapter) {
+                    @SuppressWarnings("unchecked")
+                    MultiItemTypeAdapter<Object> reused = (MultiItemTypeAdapter<Object>) rv.getAdapter();
+                    List<Object> shown = reused.getDatas();
+                    shown.clear();
+                    shown.addAll(items);
+                    reused.notifyDataSetChanged();
+                    return;
+                }
+
+                // The first bind of a row view creates the inner adapter over its own copy of the
+                // items, so refilling it later never touches the lists kept in rows.
+                MultiItemTypeAdapter rvAdapter = new MultiItemTypeAdapter<Object>(ctx, new ArrayList<Object>(items));
 
                 // The three inner delegates split the items: a non-curtain sub-device gets a
                 // DevItem tile, a curtain gets the curtain row, and a RemoteControl gets the
@@ -366,7 +397,7 @@
 
             }
         });
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -399,19 +430,34 @@
                 .compose(RxBus.subOnMain())
                 .subscribe(remoteListEntity -> {
                     if (remoteListEntity.isOk()) {
-                        List<? extends AWSubDevListWapper> list = remoteListEntity.data.list;
-                        List<Object> allList = new ArrayList<>();
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            allList.add(list.get(i).roomName);
-                            allList.add(list.get(i).subList);
-                        }
-                        setAdapter(AWSubDevType.AW_REMOTE, allList);
+                        setAdapter(AWSubDevType.AW_REMOTE, flattenRooms(remoteListEntity.data.list));
                     }
                 }, throwable -> {
                 }));
     }
 
+    /**
+     * Flattens the rooms of a response into alternating room-name and device-list rows. For
+     * example, rooms "Kitchen" with [a, b], "Hall" with [] and "Bath" with [c] become
+     * ["Kitchen", [a, b], "Bath", [c]]. The String rows become headers, and the list rows become
+     * nested lists in setAdapter. A room with no devices (or no device list) is left out
+     * entirely, header included, because a nested list needs at least one item to pick its layout.
+     */
+    private List<Object> flattenRooms(List<? extends AWSubDevListWapper> list) {
+        List<Object> allList = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AWSubDevListWapper room = list.get(i);
+            Object devices = room.subList;
+            if (!(devices instanceof List) || ((List) devices).isEmpty()) {
+                continue;
+            }
+            allList.add(room.roomName);
+            allList.add(devices);
+        }
+        return allList;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_subdevice;
